Several taps on the bookmarked-videos screen can fail with no feedback at all. When removing a bookmark fails, nothing happens and the video stays in the list. When opening a video fails with a reply that has no message, or the server sends no details, the loading dialog closes and the user is left guessing. Every failed tap should tell the user something, preferring the server's own message when it sends one.

Today `markVideo` only reacts when `error` is false and `data` is non-null. Its comment admits that failures and null payloads are ignored silently. A delete tap that the server rejects, or a network failure, shows no progress dialog, no toast and no change in the list, so the user taps again or assumes the app is broken. The catch block only prints the stack trace. So a successful reply that cannot be parsed, or that has no "message" for `getString`, also ends with nothing shown and no reload. `getVideoDetails` has the same gap in two branches. On error, it shows a toast only when the payload parses as JSON and carries a non-null "message". On success, a reply whose "data" is null just closes the dialog. Both comments say as much.

For the error paths I want the pattern the error branch of `getVideoDetails` already uses: parse the payload and prefer the server's "message". It should also fall back to a fixed text instead of giving up. I keep a local `message` string that starts as the fallback and is overwritten only when the server supplies one. The inner parse stays wrapped in its own try/catch, so a non-JSON or null payload still gets the fallback. In `markVideo` I add an else branch to the existing condition rather than reworking the success path. A successful reply still shows the server's message and still calls `getData`. For the removal fallback I use "Could not remove the bookmark. Please try again later!" so it names the action that failed. The outer catch now shows the same text, which matches how `getData` and `getVideoDetails` report unexpected exceptions. The odd nested try around `printStackTrace` goes away.

In `getVideoDetails` the missing-"data" case on a successful reply gets its own else with "This video could not be opened. Please try again later!". The error branch's fallback stays the screen's usual "Please try again later!" at `Toast.LENGTH_LONG`, the length it already uses for server messages. The comments describing silent behaviour become false, so I rewrite them.

Some edge cases remain. In `markVideo`, an error with `data == null` is checked before parsing, so there is no exception, just the fallback. In `getVideoDetails`, a null `data` on error throws inside the inner try, which is caught, and the fallback still shows. A successful toggle reply without "message" still throws at `getString`, so it now lands in the catch and shows the removal fallback instead of nothing. It still does not reload the list. That is unchanged, because I am not altering the success contract. No caller changes: the listener method names and the public `getVideoDetails` signature stay.

Some examples. A failed toggle with payload {"message":"Video not found"} currently shows nothing; afterwards it shows "Video not found". A failed toggle with a null payload currently shows nothing; afterwards it shows the removal fallback. A successful details reply {"status":true} currently closes the dialog silently; afterwards it shows "This video could not be opened. Please try again later!". A test should pin down these three cases, plus the unchanged success path, which toasts the message and reloads.

@@ -103,20 +103,31 @@
                 @Override
                 public void onResponse(boolean error, Object data) {
                     try {
-                        // Failures and null payloads are ignored silently. Only a successful reply
-                        // shows the server's "message" and reloads through getData, which is what
-                        // makes the removed video leave the list.
+                        // A successful reply shows the server's "message" and reloads through
+                        // getData, which is what makes the removed video leave the list. A failure
+                        // shows the server's "message" when the payload carries one, otherwise a
+                        // generic text, so a delete tap never fails silently.
                         if (!error && data != null) {
                             JSONObject obj = new JSONObject(data.toString());
                             Toast.makeText(MyBookmarkedVideosActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                             getData();
+                        } else {
+                            String message = "Could not remove the bookmark. Please try again later!";
+                            if (data != null) {
+                                try {
+                                    JSONObject obj = new JSONObject(data.toString());
+                                    if (!obj.isNull("message")) {
+                                        message = obj.getString("message");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            Toast.makeText(MyBookmarkedVideosActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        e.printStackTrace();
+                        Toast.makeText(MyBookmarkedVideosActivity.this, "Could not remove the bookmark. Please try again later!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -144,29 +155,30 @@
                     try {
                         progressDialog.dismiss();
                         // On error the payload is still parsed as JSON to show a server-supplied
-                        // "message"; a payload that is not JSON, or has no such key, shows
-                        // nothing.
+                        // "message"; a payload that is not JSON, or has no such key, shows the
+                        // generic retry text instead.
                         if (error) {
+                            String message = "Please try again later!";
                             try {
                                 JSONObject obj = new JSONObject(data.toString());
                                 if (!obj.isNull("message")) {
-                                    String message = obj.getString("message");
-                                    Toast.makeText(MyBookmarkedVideosActivity.this, message, Toast.LENGTH_LONG).show();
+                                    message = obj.getString("message");
                                 }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            Toast.makeText(MyBookmarkedVideosActivity.this, message, Toast.LENGTH_LONG).show();
                         } else {
                             JSONObject obj = new JSONObject(data.toString());
-                            // A reply without "data" only closes the dialog and leaves the user on
-                            // this screen.
+                            // A reply without "data" keeps the user on this screen and says so.
                             if (!obj.isNull("data")) {
                                 JSONObject dataObj = obj.getJSONObject("data");
 
                                 Intent intent = new Intent(MyBookmarkedVideosActivity.this, VideoDetailActivityV2.class);
                                 intent.putExtra("data", dataObj.toString());
                                 startActivity(intent);
+                            } else {
+                                Toast.makeText(MyBookmarkedVideosActivity.this, "This video could not be opened. Please try again later!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
